The blood glucose keypad has no real cancel. Confirm, cancel and a tap on the background all keep whatever was typed, and backing out untouched on empty text still reports 1.1, a reading nobody entered. For a health value that is misleading.

Only confirm should keep the typed value, checked and limited as today, though it may arrive just before the popup closes. Closing any other way should give the listener back, unchecked and without a toast, the text it had before typing, even if empty. If no key was pressed, it should report nothing.

The click handler treats button_ok, button_no and height_cancleView as one case: each of them calls dismiss and nothing more. Everything that matters then happens in onDismiss, which cannot know which control led to it. So the cancel button is a second confirm button, and so is the background view, even though its name says it is there to cancel.

The live reporting makes this worse. Every key press sends the new text to the listener at once, so by the time the user decides to back out, the caller has already been given the half-typed value. Merely staying silent on cancel would therefore not be enough. The dialog has to send the earlier text again, which means it has to remember that text somewhere, and today result is the only text it holds.

Two examples show the present behaviour. The caller sets "6.5", the user presses 7, and because only one decimal digit is kept the text becomes "6.7". Pressing cancel reports "6.7" once more and leaves it in result. In the second, the text is empty and the user opens the keypad and closes it without touching a key: onDismiss takes its empty branch and reports "1.1". That is a plausible-looking glucose reading that nobody has typed.

What I want is two notions kept apart: the text being typed, and the text the listener can be returned to. I leave result as the first, since the keys already work on it, and introduce accepted as the second. A boolean, typed, says whether any key has reported something since the last settled text. With those, cancel is simple: if typed is set, copy accepted back into result and report it, otherwise do nothing.

I consider a flag that confirm raises and onDismiss reads, but it needs careful resetting. If a second tap on confirm reaches the handler when the popup is already going away, the flag could stay raised and turn a later cancel into a confirm. Doing the checking directly on confirm, before dismiss, avoids that. acceptResult settles the value and clears typed, so the onDismiss that follows finds nothing to undo. A repeated tap merely accepts the same text again.

The cost of that choice is a small shift in timing: the listener hears the confirmed value while the popup is still about to close, not from the dismissal callback. The value itself is the same, and so are the trailing-point padding, the range limits and the toast, because that logic stays as it is and only moves under a different method. I should still check that the listener does not depend on the popup being gone at that moment; probably it just displays the text.

Making cancel the default for every other way of closing is deliberate. The back key or a dismiss call from outside also ends in onDismiss without passing through button_ok, and neither is a statement that the value is right. Undoing in onDismiss, instead of in the branches for button_no and height_cancleView, covers all of them with one rule, and those two branches can go on doing nothing but dismiss.

With the new rule, the first example runs like this. updateResult("6.5") sets both result and accepted. Pressing 7 makes result "6.7", sets typed and reports "6.7". Cancel dismisses, onDismiss sees typed, restores "6.5" and reports it. Pressing confirm instead puts "6.7" into accepted, clears typed and reports "6.7" a single time. In the second example typed is never set, so closing without a key press reports nothing and no 1.1 appears.

Confirming an empty text needs care. Today that reports "1.1" while result stays empty, so the next digit starts a fresh value, and I want to keep that. But the listener now holds "1.1", so that is what a later cancel must return to. Setting accepted to "1.1" and leaving result alone gives both. It is also why comparing the two strings cannot replace typed: they may differ before any key is pressed.

If the text is empty and has never been confirmed, typing 7 and cancelling reports an empty string. That is a value the listener must already cope with, because the delete key reports whatever remains after removing the last character, and for "7" that is empty. I prefer that to inventing a number. The text goes back unchecked for the same reason: a cancelled dialog has no business correcting a value or showing a range toast.

updateResult has one trap. HealthTypeActivity passes itself as the listener and keeps the dialog in a field, so it could well hand each reported text straight back through updateResult. If that overwrote accepted, pressing 7 on "6.5" would make "6.7" the text to return to, and cancel would silently stop working. So while typed is set, a text equal to result is taken as an echo and leaves accepted alone. Any other text is a new value from the caller and becomes the new baseline.

The key branches need to change too, because each of the ten digits, the point and the delete key makes its own listener call, and each would have to set typed. Forgetting it in one branch would be an easy mistake with an odd symptom. One report after the branches, with typed set right beside it, removes that risk. The digit branches then differ only in the character they append, so a table of view ids indexed by digit replaces them, and appending the int gives the same text as before.

The report after the branches also runs when a key changes nothing, such as the point on an empty text. The listener is told the text in that case today, so I keep it, and typed has to be set there as well. After an empty confirm the listener holds "1.1", a press on the point sends it an empty string, and cancel must then bring "1.1" back.

A test with a recording listener should pin down the sequences: "6.5", press 7, cancel gives "6.7" then "6.5"; the same with confirm gives "6.7" twice; opening and closing untouched gives nothing; confirming an empty text gives "1.1". It should also cover a listener that echoes through updateResult, a dismiss called directly after typing, and a second opening after a cancel, where the keys should carry on from the restored text. Each of the ten digit keys deserves a check against the table as well, since a swapped id there would enter a wrong reading.

@@ -1,9 +1,10 @@
 /*
  * Pops up a full-screen numeric keypad for typing a blood glucose value. Each digit, point or
  * delete key edits the text in result and reports the new text to the listener at once, so the
- * caller sees every step. Confirm, cancel and the background view all just dismiss. onDismiss then
- * pads a trailing point, clamps the value to 1.1–33.3 with a toast and reports the final text, or
- * reports 1.1 when nothing was typed. updateResult sets the text the keys will go on editing.
+ * caller sees every step. Confirm pads a trailing point, clamps the value to 1.1–33.3 with a toast
+ * and reports the final text, or reports 1.1 when the text is empty. Closing in any other way drops
+ * the typing: onDismiss reports the text the listener had before it, or nothing when no key was
+ * pressed. updateResult sets the text the keys will go on editing and cancel will return to.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -28,6 +29,14 @@
 
 public class BGlucoseKeyBoardDialog extends BasePopudialog implements View.OnClickListener,
         PopupWindow.OnDismissListener {
+    /**
+     * View ids of the digit keys, each at the index of the digit it types.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.zeroText, R.id.oneText, R.id.twoText, R.id.threeText, R.id.fourText,
+            R.id.fiveText, R.id.sixText, R.id.sevenText, R.id.eightText, R.id.nineText
+    };
+
     private Context mContext;
     private ViewHolder mHolder;
     private EditBGlucoseListener listener;
@@ -36,6 +45,16 @@
      * key refuses a second one.
      */
     private String result = "";
+    /**
+     * Text the listener gets back when the popup closes without confirm: the last one confirmed or
+     * set through updateResult. It differs from result while typing, and after confirming an empty
+     * text, which is accepted as 1.1 while result stays empty.
+     */
+    private String accepted = "";
+    /**
+     * True once a key has reported text to the listener that is neither confirmed nor taken back.
+     */
+    private boolean typed = false;
 
     public BGlucoseKeyBoardDialog(Context context, EditBGlucoseListener listener) {
         super(context);
@@ -65,10 +84,12 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // All three close the popup and do nothing else; the value is checked and reported in
-        // onDismiss, so confirm and cancel end the same way.
-        if (v == mHolder.button_ok || v == mHolder.button_no
-                || v == mHolder.height_cancleView) {
+        // Only confirm accepts the text, and it does so before closing. The other two just close,
+        // which leaves it to onDismiss to take the typing back.
+        if (v == mHolder.button_ok) {
+            acceptResult();
+            dismiss();
+        } else if (v == mHolder.button_no || v == mHolder.height_cancleView) {
             dismiss();
         } else {
             // Only one decimal digit is kept: a new digit key replaces the existing one
@@ -85,45 +106,16 @@
                 }
             }
 
-            // Every digit key appends its digit and reports the whole text, e.g. pressing 1 then 2
-            // reports "1" and then "12".
-            if (id == R.id.oneText) {
-                result = result + "1";
-                listener.getBGlucose(result);
-            } else if (id == R.id.twoText) {
-                result = result + "2";
-                listener.getBGlucose(result);
-            } else if (id == R.id.threeText) {
-                result = result + "3";
-                listener.getBGlucose(result);
-            } else if (id == R.id.fourText) {
-                result = result + "4";
-                listener.getBGlucose(result);
-            } else if (id == R.id.fiveText) {
-                result = result + "5";
-                listener.getBGlucose(result);
-            } else if (id == R.id.sixText) {
-                result = result + "6";
-                listener.getBGlucose(result);
-            } else if (id == R.id.sevenText) {
-                result = result + "7";
-                listener.getBGlucose(result);
-            } else if (id == R.id.eightText) {
-                result = result + "8";
-                listener.getBGlucose(result);
-            } else if (id == R.id.nineText) {
-                result = result + "9";
-                listener.getBGlucose(result);
-            } else if (id == R.id.zeroText) {
-                result = result + "0";
-                listener.getBGlucose(result);
+            // A digit key appends its digit, e.g. pressing 1 then 2 makes "1" and then "12".
+            int digit = digitOf(id);
+            if (digit >= 0) {
+                result = result + digit;
             } else if (id == R.id.pointText) {
                 // A point is added only after at least one digit and only once; the text is
                 // reported even when nothing changed.
                 if (!TextUtils.isEmpty(result) && !result.contains(".")) {
                     result = result + ".";
                 }
-                listener.getBGlucose(result);
             } else if (id == R.id.deleteImage) {
 
                 // Removes the last character and does nothing on empty text, e.g. "6.7" becomes
@@ -131,25 +123,37 @@
                 if (!TextUtils.isEmpty(result)) {
                     result = result.substring(0, result.length() - 1);
                 }
-                listener.getBGlucose(result);
-            }
-
-        }
-    }
-
-    /**
-     * Replaces the text that later key presses and onDismiss work on; nothing is reported to the
-     * listener here.
+            }
+
+            // Every key reports the whole text, and from then on the listener holds something that
+            // closing without confirm has to take back.
+            typed = true;
+            listener.getBGlucose(result);
+        }
+    }
+
+    /**
+     * Replaces the text that later key presses and confirm work on, and the text that closing
+     * without confirm goes back to; nothing is reported to the listener here.
      */
     public void updateResult(String result) {
+        // A listener may hand the text it was just given straight back. Such an echo of the typing
+        // must not count as accepted, or cancel would have nothing to return to.
+        boolean echo = typed && TextUtils.equals(result, this.result);
         this.result = result;
-    }
-
-    @Override
-    public void onDismiss() {
-        // Empty text reports the lower bound 1.1, while result itself stays empty.
+        if (!echo) {
+            accepted = result;
+            typed = false;
+        }
+    }
+
+    /**
+     * Checks the text on confirm, makes it the one that a later cancel returns to and reports it.
+     */
+    private void acceptResult() {
+        // Empty text is accepted as the lower bound 1.1, while result itself stays empty.
         if (TextUtils.isEmpty(result)) {
-            listener.getBGlucose("1.1");
+            accepted = "1.1";
         } else {
             // indexOf gives -1 when there is no point, which never equals length - 1 for non-empty
             // text, so only a trailing point matches: "6." becomes "6.0".
@@ -167,9 +171,38 @@
                 Toast.makeText(mContext, R.string.blood_glucose_range_hint, Toast.LENGTH_SHORT).show();
                 result = "1.1";
             }
-            listener.getBGlucose(result);
-        }
-
+            accepted = result;
+        }
+        // The typing is settled before the listener hears of it, so the onDismiss that follows
+        // finds nothing to take back.
+        typed = false;
+        listener.getBGlucose(accepted);
+    }
+
+    @Override
+    public void onDismiss() {
+        // After confirm the typing is settled, and without a key press the listener still has what
+        // it had on opening; neither needs a report.
+        if (!typed) {
+            return;
+        }
+        // Closed without confirm: opened on "6.5" and typed to "6.7", the listener gets "6.5"
+        // again. The text goes back exactly as it was, without the range check.
+        result = accepted;
+        typed = false;
+        listener.getBGlucose(result);
+    }
+
+    /**
+     * Returns the digit typed by the key with this view id, or -1 when it is not a digit key.
+     */
+    private static int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (DIGIT_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
